Short texts that come tagged as html are shown raw in the summary list. The row displays the literal "<text/html>" tag followed by the markup, so users see angle brackets instead of bold words or line breaks. Html-tagged short texts should appear as formatted text without the tag. Untagged texts and texts loaded from the server should keep working as they do now.

In `convert`, the text of each item is checked against two tags. When it starts with "<text/html>", the code calls `textView.setText(item.text)`. That passes the whole string, tag included, as plain characters. The comment above the branches even says html-tagged text "is shown as it is", so the raw display is on purpose, but it is not useful. Html content is sent so that it gets rendered, and a row that reads "<text/html><b>Note</b> one" helps nobody. The untagged branch does the same thing, and there showing the text unchanged is correct.

The fix is to remove the tag and render what follows it with the platform's `android.text.Html`. `TextView.setText` accepts a `CharSequence`, so the `Spanned` result can be passed in directly and the styling comes along. I put the conversion in a small private static helper next to `loadText`. `Html.fromHtml(String)` is deprecated from API 24 on, and there the two-argument form with `FROM_HTML_MODE_LEGACY` is preferred. The helper checks `Build.VERSION.SDK_INT` and carries a deprecation suppression so the older path still compiles cleanly. That way `convert` stays a plain branch per tag and does not pick up a version check. I strip the tag with `substring("<text/html>".length())` and not with the `split(">")` the text/text branch uses. Splitting would break html at its first '>', so it cannot work for markup.

Here is what changes for some example inputs. For "<text/html><b>Note</b> one", the row now shows the literal string and will show "Note one" with "Note" in bold. A bare "<text/html>" shows the tag today and will give an empty row, which matches how a bare "<text/text>" already ends up empty. The helper returns "" directly for an empty body. Untagged text such as "a <b> b" still goes to the else branch and stays literal, so nothing changes for it. The "<text/text>" branch and `loadText` are untouched, and so is the `setTag(null)` reset that keeps recycled rows from keeping an old request.

There is one more effect. `Html.fromHtml` collapses whitespace, and it turns block tags like <p> into paragraph breaks. A body sent as html with meaningful newlines will therefore lose those newlines. That is standard html behaviour, and I think it is acceptable for content that is marked as html. The two callers build this adapter through its constructor and only pass a layout and a list, so nothing on their side changes. The comment above the branches has to be rewritten, because it currently says html-tagged text is shown unchanged.

A test should check the following. A tagged string renders without the tag and carries a bold span over the expected range. A bare tag gives an empty text. An untagged string containing markup is set literally. The text/text path still ends in `loadText` with the part after the tag.

@@ -1,7 +1,9 @@
 package com.cylavio.zhss.adapter;
 
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +32,10 @@
         String str = item.text;
 
         // text must not be null. For <text/text>abc, splitting on '>' gives "abc". With no text
-        // after the tag the row is empty, and anything after a second '>' is cut off. Html-tagged and untagged
-        // text is shown as it is.
+        // after the tag the row is empty, and anything after a second '>' is cut off. Html-tagged text is
+        // rendered as markup without its tag; untagged text is shown as it is.
         if (str.startsWith("<text/html>")) {
-            textView.setText(item.text);
+            textView.setText(fromHtml(str.substring("<text/html>".length())));
         } else if (str.startsWith("<text/text>")) {
             // the part after the tag is fetched from the server
             String[] parts = str.split(">");
@@ -49,6 +51,20 @@
 
 
     /**
+     * Renders html markup such as bold or line break tags as styled text. An empty body gives an empty row.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (html.isEmpty()) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The observer receives the
      * TextView to fill.
      */
